Medal carries the raw thresholds (medalAt, nextMedalAt) and the current count, but says nothing about how far the user is toward the next medal. Screens that want a progress bar or an "N more to go" label each have to redo the subtraction and division. They also have to decide for themselves what zero, inverted or overshot thresholds mean. The model should answer these progress questions directly, with safe results for every case. That includes a medal with no further threshold, a count past the threshold and a count below the current one.

Today Medal is a plain Gson-backed holder. Its getters return mMedalAt, mNextMedalAt and mCount exactly as the server sent them, and nothing in the class relates them to each other. In the acquired-medal delegate, the screen checks getNextMedalAt() > 0 and then works out nextMedalAt minus medalAt and count minus medalAt itself to size its progress display. That logic belongs to the medal, because it only reads the medal's own fields. Any second screen that wants the same number would have to copy it and its edge handling.

I want to add a small set of derived getters. hasNextMedal() says whether a higher threshold exists. getCountToNextMedal() says how many more counts are needed. getProgressToNextMedal() gives the fraction of the way between the current threshold and the next. getProgressPercent() gives that fraction as a whole percentage for labels. All four are pure reads of existing fields, so parsing, toString and every existing getter stay exactly as they are.

The meaning of hasNextMedal() follows the convention the callers already use: a nextMedalAt greater than zero means there is something to work toward. I write that rule down once in the model instead of leaving it as a bare comparison in view code. The other three getters build on it, so they all agree about when a medal is finished.

The fraction is measured from mMedalAt rather than from zero, which matches how the delegate subtracts lastMedalAt from both the target and the count. The span nextMedalAt minus medalAt can be zero or negative if the server sends inverted or equal thresholds, and dividing by it would give infinity or a negative value. In that case, and when there is no next medal, I return 1. A medal with nowhere further to go is best shown as full, not empty. Otherwise the ratio is clamped to the range 0 to 1 by a small private static helper next to fromJson. A count that overshoots the threshold, or one that sits below medalAt, then still yields a drawable value. I compute the division in float, so integer truncation does not flatten small progress to zero.

getCountToNextMedal() returns 0 when there is no next medal and otherwise max(0, nextMedalAt minus count). A count already past the threshold reads as nothing left rather than a negative number. getProgressPercent() rounds the fraction times 100 with Math.round, so the result always lies between 0 and 100.

Take a medal with medalAt 10, nextMedalAt 25 and count 16. Today a caller gets only those three raw numbers. With the new getters, hasNextMedal() is true, getCountToNextMedal() is 9, getProgressToNextMedal() is 6 divided by 15, which is 0.4, and getProgressPercent() is 40. With count 30 and the same thresholds, the remaining count is 0, the fraction clamps to 1 and the percentage is 100. With nextMedalAt 0, hasNextMedal() is false, the remaining count is 0 and progress is 1, whatever the count and medalAt are.

I also extend the class header comment so it says the class derives progress from the thresholds, because it currently describes the class as pure parsed data. The toString output is left alone, since it is debug text other code may compare against. The existing delegate code keeps working unchanged. Moving it onto the new getters would be a natural follow-up, but it lives outside this class.

A test should pin down the ordinary midpoint case (0.4 and 40 for the numbers above) and overshoot clamping to 1 and 0 remaining. It should also cover a count below medalAt clamping to 0, nextMedalAt of 0 giving 1 and 0 remaining, and nextMedalAt equal to or below medalAt giving 1 without a division error. Because the constructor is private, such tests would build Medal instances through fromJson with small JSON arrays.

@@ -1,6 +1,7 @@
 /*
  * Describes a medal parsed from a JSON array: definition, rank, image, thresholds, colours, count
- * and availability. fromJson passes a TypeToken so that Gson builds a List of Medal objects rather
+ * and availability, and derives progress toward the next threshold from them. fromJson passes a
+ * TypeToken so that Gson builds a List of Medal objects rather
  * than generic maps. The constructor is private, so outside code gets instances through fromJson.
  */
 package com.velnenor.lifelog.model.challenges;
@@ -87,6 +88,14 @@
         return mNextMedalAt;
     }
 
+    /**
+     * True when the server reports a further threshold. A nextMedalAt of zero or less means
+     * there is no higher medal to work toward.
+     */
+    public boolean hasNextMedal() {
+        return mNextMedalAt > 0;
+    }
+
     public String getColor() {
         return mColor;
     }
@@ -101,6 +110,36 @@
 
     public int getAvailableAtLvl() {
         return mAvailableAtLvl;
+    }
+
+    /**
+     * Number of further counts needed to reach nextMedalAt, never negative. Returns 0 when
+     * there is no next medal.
+     */
+    public int getCountToNextMedal() {
+        if (!hasNextMedal()) {
+            return 0;
+        }
+        return Math.max(0, mNextMedalAt - mCount);
+    }
+
+    /**
+     * Fraction of the way from medalAt to nextMedalAt, clamped to [0, 1]. Returns 1 when there
+     * is no next medal or when the thresholds do not leave a positive span.
+     */
+    public float getProgressToNextMedal() {
+        int span = mNextMedalAt - mMedalAt;
+        if (!hasNextMedal() || span <= 0) {
+            return 1f;
+        }
+        return clamp((float) (mCount - mMedalAt) / span);
+    }
+
+    /**
+     * getProgressToNextMedal as a whole percentage from 0 to 100.
+     */
+    public int getProgressPercent() {
+        return Math.round(getProgressToNextMedal() * 100);
     }
 
     @Override
@@ -127,6 +166,10 @@
         return gson.fromJson(jsonArrayString, t);
     }
 
+    private static float clamp(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     /**
      * Groups the known rank strings. SOURCE retention drops the annotation from the compiled
      * class, leaving the constants as plain Strings.
